When items are collected for a batch, the two content types are queried one after the other into the same list. The second type is skipped as soon as the first has filled the batch. With a well-stocked first type, a caller who wants a mixed selection therefore gets items of one type only. We want an opt-in setting, chosen when the query builder is constructed, that holds back a fair share of each batch for the second type. Room the first type leaves unused should still go to the second. Existing construction must keep today's results.

The loop in invoke walks over two content types and puts everything into synchronizedList. Before each type it checks whether the list has already reached batchSize and breaks if so. Every ItemFilter is built with the full batchSize, so the first type may claim the whole batch. The order in the types array therefore decides more than the order of the results: it decides whether the second type appears at all. That is a reasonable default for a caller who just wants enough items, but it leaves no way to ask for a mix.

The useful lever is the number handed to ItemFilter. If the first filter gets a lower limit than the batch size, it should stop earlier and the existing size check then lets the second query run. I compute that limit per type: take the room still left in the batch, divide it by the number of types not yet queried, round up, and add what is already collected. The collected count has to be included because the filter gets the shared list, and probably compares that list's total size with its limit. That is an inference about ItemFilter, so it has to be checked before anyone relies on the setting, along with whether the number serves any other purpose there.

Take a batch size of 50 and a first type with plenty of matches. Today both types would be given 50, the first fills the list, and the loop breaks before the second. With the setting on, the first filter gets 25, and if it collects exactly 25 the second has 25 left to fill and gets a limit of 50. If the first type yields only 10, the second still gets 50, so 40 places are open to it and unused room is not lost. For a batch size of 13 the first limit is 7 and the second is 13.

I considered simply halving the batch for each type, but a fixed half would waste places whenever the first type is short. Reversing the order of the types would only move the problem to the other one. Fetching both in full and trimming afterwards is worse, because the filter also receives the caller's shared counter and probably has effects on it for items that would then be thrown away. Dividing what remains works in one pass and keeps items of the first type ahead of those of the second.

The setting belongs in the constructor, since invoke implements Function4 and its four arguments are all taken. VodCatalog builds its pageLoader with the single-argument constructor, so that one stays and delegates with the setting off. In that case the limit is always batchSize, which is exactly what the filter is given now. I leave the page count at (batchSize / 14) + 1 in both modes: a filter may reject entries, and cutting the pages to match the smaller share could leave that share short for no good reason.

A few edges matter. A batch size of zero or less still breaks before any limit is computed. A batch size of 1 cannot be shared, so rounding up gives that place to the first type. Rounding is done with a remainder check rather than by adding to the dividend, so a very large batch size does not overflow. One limitation remains: if the second type is short, the first is not queried again, so a balanced batch can come back smaller than an unbalanced one. Going back would mean sorting out repeated items, which is too much for this option.

Tests should pin down that the single-argument constructor passes 50 to the filter for a batch of 50, and that the balanced form passes 25 first. They should also cover a first type yielding 10 items, where the second limit must be 50, the odd batch of 13, and the batch of 1. The comments on the class and on the size check need to mention the setting too, because both describe the batch size as the only limit.

@@ -3,7 +3,8 @@
  * content types, in order. All results go into one list through an ItemFilter callback, which
  * receives the list, the batch size, the content type and the caller's group id and shared
  * counter. Once the list has reached the batch size, no further type is queried, and the list is
- * returned.
+ * returned. With balanceTypes set, the callback receives a per-type limit in place of the batch
+ * size, so that the first type leaves a share of the batch to the second.
  */
 package app.iptv;
 
@@ -23,8 +24,17 @@
 public final class ChannelQueryBuilder implements Function4 {
     public final VodCatalog repository;
 
+    // When set, each type is limited to an even share of the room left in the batch. When not set,
+    // the first type may fill the whole batch.
+    public final boolean balanceTypes;
+
     public ChannelQueryBuilder(VodCatalog channelRepository) {
+        this(channelRepository, false);
+    }
+
+    public ChannelQueryBuilder(VodCatalog channelRepository, boolean balanceTypes) {
         this.repository = channelRepository;
+        this.balanceTypes = balanceTypes;
     }
 
     @Override
@@ -43,12 +53,15 @@
         // those from the first.
         ArrayList synchronizedList = new ArrayList();
         String[] types = {Closeables.hiddenString(74835510165504L, labels), Closeables.hiddenString(74852690034688L, labels)};
+        int typesLeft = types.length;
         for (String type : Arrays.asList(types)) {
             // The check runs before each type, so a first query that fills the batch stops the
-            // second one from being sent.
+            // second one from being sent, unless balanceTypes limits the first to its share.
             if (synchronizedList.size() >= batchSize) {
                 break;
             }
+            int limit = limitForType(synchronizedList.size(), batchSize, typesLeft);
+            typesLeft--;
             // The client is fetched from the repository's lazy holder for each type, so both
             // queries use the same instance once it is created.
             client = (PortalClient) this.repository.sessionLazy.getValue();
@@ -56,8 +69,22 @@
             // The version argument is sent as one of the request parameters. The count argument
             // uses integer division: a batch size of 50 gives 50 / 14 + 1 = 4, and a batch size of
             // 13 gives 1.
-            PortalClient.loadPages(client, MapUtils.linkedMapOf(params), new ItemFilter(synchronizedList, batchSize, this.repository, type, groupId, counter), (batchSize / 14) + 1, false, 20);
+            PortalClient.loadPages(client, MapUtils.linkedMapOf(params), new ItemFilter(synchronizedList, limit, this.repository, type, groupId, counter), (batchSize / 14) + 1, false, 20);
         }
         return synchronizedList;
     }
+
+    // Returns the list size at which the next type should stop. The share is rounded up, so an odd
+    // place goes to the earlier type, and the last type may always fill the batch.
+    private int limitForType(int collected, int batchSize, int typesLeft) {
+        if (!this.balanceTypes) {
+            return batchSize;
+        }
+        int remaining = batchSize - collected;
+        int share = remaining / typesLeft;
+        if (remaining % typesLeft != 0) {
+            share++;
+        }
+        return collected + share;
+    }
 }
